The tyre record class repeats the same shapes in several places. The wheel and reading counts appear as bare 4s and 3s, one of them already flagged with a FIXME. The constructor fills each wheel slot by hand. The two validity checks repeat the same nested loop. The front, rear, right and left averages are four copies of one calculation that differ only in which two wheels they use.

Each of these should exist once, with named counts. Every result, early exit and exception must stay as it is today, so the CSV export and the list views keep working unchanged.

The class stores a 4 by 3 grid of Temperature objects, one PyroWheelTemps per wheel, each holding an outside, center and inside reading. The grid's shape is written out as literals in many places: the array is sized with 4, setWheelTemp checks against 4 and 3, getRawAverage loops to 3 and divides by 3 under a FIXME about the hardcoded 3, and both validity checks nest loops to 4 and 3. None of these numbers is tied to the others. If one drifted, the grid and the code that walks it would quietly disagree.

I want two private constants, WHEEL_COUNT and TEMPS_PER_WHEEL, with a short comment on what each counts. The array allocation, the setWheelTemp bounds, the averaging loop and its divisor, and the validity loops will all use them. That settles the FIXME directly, so the comment goes. Both constants stay private because callers pass plain wheel and position indices and never need the sizes. The PyroWheelTemps array is probably three long to match, and that still has to be checked. I am not changing it either way.

The constructor assigns wheelTemps[0] through wheelTemps[3] one line each. A loop to WHEEL_COUNT does the same thing. The Javadoc above it says every wheel slot is filled, and that stays true, so it needs no change.

setRawWheelTemps writes each of its three values through wheelTemps[wheel].temp[n].setRawTemp. setRawWheelTemp, right below it, already does exactly that for one position. I will have the bulk setter call the single one three times, for positions 0, 1 and 2. The comment above them says they change the existing objects in place and do no range check, and it stays accurate. A bad wheel still throws ArrayIndexOutOfBoundsException, and it does so on the first call, before any reading is touched, just as the old first statement did. PyroApplication's use of setRawWheelTemp is unaffected.

setWheelTemp deliberately ignores a wheel outside 0 to 3 and a temp index of 3 or more. It does not guard a negative temp, which still reaches the array and throws. Only the literals in those two conditions become the constants. I am not adding a lower bound for temp, because that would change which calls throw, and this is a refactor.

isAllTempValid and isAnyTempValid are the same double loop with a negated test and swapped return values. I looked at collapsing them into one count of valid readings compared against 12 or against 0. That would walk the whole grid every time. The present methods stop at the first reading that decides the answer. That early exit matters if setWheelTemp has ever been given a null, because the old isAllTempValid could return false before reaching a null slot later in the grid.

So the shared helper is a search, not a count. It takes the wanted validity and returns true as soon as some reading's isValid() equals it. isAnyTempValid becomes the search for true. isAllTempValid becomes the negation of the search for false. Both visit readings in the same wheel-then-position order and stop at the same reading as before.

The four corner averages are identical apart from the wheel pair: 0 and 3 for the front, 1 and 2 for the rear, 0 and 1 for the right, 2 and 3 for the left. Each one takes the truncated average of the two wheel averages and formats it with Temperature.formatTemp. A private helper taking two wheel indices plus units and resolution holds that once, and each public method becomes a single call naming its pair.

The public names and signatures stay untouched, since the CSV writer calls all four with StorageFactory.units. The Javadoc describing the pairings and the double truncation still sits above getFrontAvg and still describes what happens. I am also not folding getWheelAvg into the helper. It averages a single wheel and has a different shape.

A worked case shows the arithmetic is unchanged. Take wheel 0 with raw readings 100, 101 and 103, and wheel 3 with 98, 98 and 99. Today getRawAverage(0) sums to 304 and divides by 3, giving 101. Wheel 3 sums to 295 and gives 98. getFrontAvg computes (101 + 98) / 2 = 99 and formats 99. With the helper, getRawAverage loops to TEMPS_PER_WHEEL, which is 3, and divides by it, so it gets the same 101 and 98. The pair helper also yields 99 and hands it to the same formatTemp call.

Now the validity checks. Take a record where only wheel 2's inside reading is valid. Today isAnyTempValid scans until it reaches wheel 2, position 2, and returns true. isAllTempValid returns false at wheel 0, position 0. With the helper, searching for true returns at that same wheel 2 reading, and searching for false returns at wheel 0, position 0, which negates to false. MainTemp's save check and AverageFragment's guard therefore see the same answers.

A few edge cases need checking. Negative wheel indices to setWheelTemp are still ignored, because the condition keeps its lower bound. A temp index of 3 is still ignored, because the test becomes temp >= TEMPS_PER_WHEEL. The averages still use Java integer division, so negative raw values, if they can occur, still truncate toward zero exactly as before. Nothing about the empty flag, the name, notes, index or the null-returning getDate is involved.

For tests, I would pin these down. The front, rear, right and left averages for a grid with uneven readings, like the 100, 101, 103 case, should keep the double truncation. isAllTempValid and isAnyTempValid should be checked for all-valid, all-invalid and single-valid grids. setRawWheelTemps with a wheel of 4 should still throw ArrayIndexOutOfBoundsException. setWheelTemp with a wheel of 4 or a temp of 3 should leave the existing reading in place.

@@ -16,7 +16,10 @@
 
     private String name;
     private String notes;
-    private PyroWheelTemps[] wheelTemps = new PyroWheelTemps[4];
+    private static final int WHEEL_COUNT = 4;        //wheels 0 to 3
+    private static final int TEMPS_PER_WHEEL = 3;    //outside, center, inside
+
+    private PyroWheelTemps[] wheelTemps = new PyroWheelTemps[WHEEL_COUNT];
 
     private boolean empty;      //used to indicate empty items in list
 
@@ -25,10 +28,10 @@
      */
     public PyroDataItem()
     {
-        wheelTemps[0] = new PyroWheelTemps();
-        wheelTemps[1] = new PyroWheelTemps();
-        wheelTemps[2] = new PyroWheelTemps();
-        wheelTemps[3] = new PyroWheelTemps();
+        for (int wheel = 0; wheel < WHEEL_COUNT; wheel++)
+        {
+            wheelTemps[wheel] = new PyroWheelTemps();
+        }
         empty = false;
     }
 
@@ -56,11 +59,11 @@
      */
     public void setWheelTemp(int wheel, int temp, Temperature inpTemp)
     {
-        if ((wheel < 0) || (wheel >= 4))
+        if ((wheel < 0) || (wheel >= WHEEL_COUNT))
         {
             return;
         }
-        if (temp >= 3){
+        if (temp >= TEMPS_PER_WHEEL){
             return;
         }
         wheelTemps[wheel].temp[temp] = inpTemp;
@@ -71,9 +74,9 @@
      * check, so a bad index throws ArrayIndexOutOfBoundsException.
      */
     public void setRawWheelTemps(int wheel, int o, int c, int i){
-        wheelTemps[wheel].temp[0].setRawTemp(o);
-        wheelTemps[wheel].temp[1].setRawTemp(c);
-        wheelTemps[wheel].temp[2].setRawTemp(i);
+        setRawWheelTemp(wheel, 0, o);
+        setRawWheelTemp(wheel, 1, c);
+        setRawWheelTemp(wheel, 2, i);
     }
 
     public void setRawWheelTemp(int wheel, int temp, int val){
@@ -123,32 +126,35 @@
      */
     private int getRawAverage(int wheel) {
         int avg = 0;
-        for (int t = 0; t < 3; t++) {       //FIXME: hardcoded 3
+        for (int t = 0; t < TEMPS_PER_WHEEL; t++) {
             avg += wheelTemps[wheel].temp[t].getRawTemp();
         }
 
-        avg = avg / 3;
+        avg = avg / TEMPS_PER_WHEEL;
         return avg;
     }
 
     public boolean isAllTempValid(){
 
-        for (int wheel = 0 ; wheel < 4; wheel++)
-            for (int temp = 0; temp < 3; temp++)
-                if (!getTemp(wheel, temp).isValid())
-                    return false;
-
-        return true;                            //only true if all valid
+        return !anyTempHasValidity(false);      //only true if all valid
     }
 
     public boolean isAnyTempValid(){
 
-        for (int wheel = 0 ; wheel < 4; wheel++)
-            for (int temp = 0; temp < 3; temp++)
-                if (getTemp(wheel, temp).isValid())
+        return anyTempHasValidity(true);        //only false if all invalid
+    }
+
+    /**
+     * Walks wheel by wheel and stops at the first reading whose isValid() equals wanted.
+     */
+    private boolean anyTempHasValidity(boolean wanted){
+
+        for (int wheel = 0 ; wheel < WHEEL_COUNT; wheel++)
+            for (int temp = 0; temp < TEMPS_PER_WHEEL; temp++)
+                if (getTemp(wheel, temp).isValid() == wanted)
                     return true;
 
-        return false;                            //only false if all invalid
+        return false;
     }
 
 
@@ -158,24 +164,25 @@
      */
     public String getFrontAvg(TempUnits units, int resolution) {
 
-        int avg = (getRawAverage(0) + getRawAverage(3)) / 2;
-        return Temperature.formatTemp(avg, units, resolution);
+        return getPairAvg(0, 3, units, resolution);
     }
 
     public String getRearAvg( TempUnits units, int resolution) {
-        int avg = (getRawAverage(1) + getRawAverage(2)) / 2;
-        return Temperature.formatTemp(avg, units, resolution);
+        return getPairAvg(1, 2, units, resolution);
     }
 
 
     public String getRightAvg( TempUnits units, int resolution) {
-        int avg = (getRawAverage(0) + getRawAverage(1)) / 2;
-        return Temperature.formatTemp(avg, units, resolution);
+        return getPairAvg(0, 1, units, resolution);
     }
 
 
     public String getLeftAvg( TempUnits units, int resolution) {
-        int avg = (getRawAverage(2) + getRawAverage(3)) / 2;
+        return getPairAvg(2, 3, units, resolution);
+    }
+
+    private String getPairAvg(int wheelA, int wheelB, TempUnits units, int resolution) {
+        int avg = (getRawAverage(wheelA) + getRawAverage(wheelB)) / 2;
         return Temperature.formatTemp(avg, units, resolution);
     }
 }
